When the tag field already holds names that are not known tags, the tag dialog never shows them. They are silently kept and always come back on OK, so the only way to drop a mistyped tag is to edit the text by hand. The dialog should list these typed names too, checked by default, so the user can see them and uncheck any of them.

Today `show` splits the typed text into `inputedTagList`, checks every known tag from `tagArray` that appears there, and removes those names from the list. What is left, the unknown typed names, never reaches `setMultiChoiceItems`. The OK listener then copies all of `inputedTagList` into the result before the checked known tags. So the dialog returns names the user cannot see and has no control over. With known tags [a, b, c] and the input "b, x", the list shows a, b, c with b checked. OK gives [x, b], and there is no way to get just [b].

I want the unknown names to become real rows in the checklist. They go before the known tags and start checked. This keeps the current output order, with unknown names first and then known tags in `tagArray` order, and it makes every returned name visible. Another option is a separate "clear typed tags" control, but that would need a new layout element and would still hide which names are affected. Widening the arrays before `setMultiChoiceItems` is called keeps the existing machinery. `listListener` still writes `tagCheck[which]`, and `which` is still an index into `tagArray`, because I replace both fields with the widened arrays. The arrays from `TagManager` are copied rather than modified, so the manager's data is untouched.

With the unknown names now in the list, the OK listener must stop adding `inputedTagList` unconditionally. Otherwise an unchecked unknown name would still come back. It only needs to walk `tagArray` and take the checked entries, skipping duplicates. Since the unknown names lead the array, the default result stays the same. For "b, x" with c also checked, the new list is [x, a, b, c] with x, b and c checked, and OK gives [x, b, c], exactly as before. Unchecking x now gives [b, c]. The header comment says unknown names are "kept aside … and returned as well". That becomes false, so I reword it. The OK listener's comment needs the same kind of update.

Edge cases: if every typed name is known, or the input is empty, `inputedTagList` ends up empty. In that case I skip the widening entirely and behaviour is unchanged. `inputedTagList` comes from a `Set`, so it holds no duplicate names, and the names are ordered the same way the old OK output used. Any name that matches a known tag has already been removed, so no name can appear twice in the widened list. Cancel still only dismisses, so nothing changes there.

For callers, the only visible difference is that the dialog shows extra checked rows, and unchecking one drops it from the array passed to `onClickOk`. The three callers pass a context, the current tag text and a callback, and they keep compiling and receive the same arrays when the user leaves the unknown rows checked. A test should cover two cases with known [a, b, c] and input "b, x". First, accepting with defaults yields [x, b]. Second, unchecking row 0 yields [b].

@@ -1,7 +1,7 @@
 /*
  * Shows the known tag names from TagManager as a checklist, with the tags the caller already typed
  * pre-checked, and returns the chosen names through Callback on OK. Typed names that are not known
- * tags are kept aside in inputedTagList and returned as well, so OK keeps what the user typed.
+ * tags are listed first and pre-checked too, so OK keeps what the user typed unless it is unchecked.
  * show must run before the listeners, because it fills tagArray, tagCheck and inputedTagList and
  * creates the dialog they use.
  */
@@ -58,6 +58,22 @@
 				inputedTagList.remove(tagArray[i]);
 			} 
 		}
+		
+		// Typed names that are not known tags are listed first and pre-checked, so they can be
+		// unchecked like any other tag. With the example above the list is [x, a, b, c].
+		if (!inputedTagList.isEmpty()) {
+			int extra = inputedTagList.size();
+			String[] allTags = new String[extra + tagArray.length];
+			boolean[] allCheck = new boolean[allTags.length];
+			for (int i = 0; i < extra; i++) {
+				allTags[i] = inputedTagList.get(i);
+				allCheck[i] = true;
+			}
+			System.arraycopy(tagArray, 0, allTags, extra, tagArray.length);
+			System.arraycopy(tagCheck, 0, allCheck, extra, tagCheck.length);
+			tagArray = allTags;
+			tagCheck = allCheck;
+		}
 
 		// 選択用リスナを追加 (配列を使うので選択状態の位置がわかる)
 		builder.setMultiChoiceItems(tagArray, tagCheck, listListener);
@@ -95,16 +111,11 @@
 	/** 各種ボタン押下時の処理 */
 	private View.OnClickListener okListener =
 		new View.OnClickListener() {
-		// Unknown typed tags come first, then checked known tags in tagArray order, skipping
-		// duplicates. With the example above and c also checked, the result is [x, b, c].
+		// Checked entries in tagArray order, skipping duplicates. Unknown typed tags lead the list,
+		// so with the example above and c also checked the result is [x, b, c]; unchecking x
+		// gives [b, c].
 		public void onClick(View view) {
 			List<String> tagList = new ArrayList<String>();
-			
-			for (String tag : inputedTagList) {
-				if (!tagList.contains(tag)) {
-					tagList.add(tag);
-				}
-			}
 			
 			for (int i = 0; i < tagArray.length; i++) {
 				EScrapLog.d(tagArray[i] + ": " + tagCheck[i]);
